Picking spots by hand is the only way to fill a card. A player who just wants a random card has to tap up to ten boxes, and on the four-card game they have to do it once for each card. Casino keno machines offer a quick pick. A long press on Play should fill the card being picked for with random spots instead of starting a round. The card keeps the number of spots it already has, or gets the full ten when it is empty. Quick pick must not work while a round is running.

Today a card gets its picks in only two ways. TapBox toggles one number per tap, and setUserSaveDataToLoad restores a named save. Neither helps a player who has no favourite numbers and just wants a card filled. On the four-card game that means up to forty taps before the first round. The file already has everything a random pick needs. Play builds the list 1 to 80, shuffles it with the activity's Random and takes the first BALLSDRAWN entries as distinct numbers. Taking the first few entries of the same shuffle gives a random card just as well.

The next question is how the player triggers it. The menu items are resource ids defined outside this class, and the layouts belong to the games, so a new button or menu entry would reach beyond this file. The play button exists in every game's layout and LayOutScreen already finds it and hooks it to onClick. A long press on it is a natural gesture that no game uses today. Android skips the normal click when onLongClick returns true, so a long press never also starts a round. The class will implement View.OnLongClickListener next to View.OnClickListener. Adding an interface to the implements clause does not disturb the subclasses. LayOutScreen registers the listener right after playbutton.setOnClickListener(this). LayOutScreen runs again on every rotation, so the new button is hooked as well.

The handler only reacts to the play button, and only while playbutton.isEnabled(). Play disables that button for the whole draw, and onRandomPickerFinishedObjectReady enables it again. The isEnabled check matches the rule onClick already applies to box taps, so the picks cannot change mid-round. A disabled view normally gets no long clicks anyway, but the explicit check keeps the rule in one obvious place. For any other view the handler returns false, so nothing else changes.

Which card gets filled follows TapBox: TapCard(). In the base class that is card 0. The four-card game overrides it and returns -1 when no card is chosen. The quick pick then shows the same "Choose Card A, B, C Or D First" toast that TapBox shows, and does nothing else.

For the number of spots, I keep whatever count the card already has. A player who likes playing four spots can long-press repeatedly and get fresh four-spot cards. The pay scale shown stays the same, which is less jarring. An empty card has no count to keep, so it gets MAXPICKS, the most the pay tables cover. I also clamp the count to MAXPICKS. setUserSaveDataToLoad does not check the cap, so a card could in principle hold more than ten picks, and PAYS only has rows up to ten picks. Using Math.min costs nothing and keeps the quick pick from ever producing more picks than the pay tables have rows for. The MAXPICKS comment says the cap is enforced only in TapBox. That becomes false, so I reword it to name both places and note that loading does not check it.

For example, suppose card 0 holds 5, 12, 33 and 71. Today a long press on Play does nothing special: the press ends as an ordinary click and Play starts a round. With the change, chosen[0] is cleared and the first four numbers of a new shuffle are marked. The player might get 18, 40, 62 and 7. Picks(0) stays 4 and the pay scale still shows the four-pick rows. If card 0 is empty, the long press marks the first ten shuffled numbers. ShowPayScale then switches to the ten-pick scale, and the toast reads "Quick Pick: 10 Spots".

I could copy Play's three shuffle lines into the new method. Instead I move them into a small helper that returns the shuffled list 1 to 80, and call it from both places. Play then reads the same, and its comment about the first 20 of a shuffle giving 20 distinct numbers still holds right above the call. The draw order and the use of the activity's random do not change. ArrayList and Collections are still used by SaveSpotPicks, so the imports stay.

After changing chosen, every box has to be redrawn, not just the ones that changed. The old picks must be unmarked as well as the new ones marked. That is the same ShowBox loop setUserSaveDataToLoad ends with, followed by ShowPayScale. On the four-card game ShowBox probably draws each box using BoxState for the card in question, so redrawing all 80 is the safe choice there too. I also play soundClickButton, as a tap does, and show a short toast with the count so the player knows the press did something.

drawn is left alone. Outside a round it still holds the previous round's draw. ShowBox and BoxState will show the new picks against it, just as a tap after a round does today. I do not clear marks that Play would clear anyway.

The header comment at the top describes how buttons are hooked, so I add one sentence there about the long press on Play.

A test should pin down several things. After a quick pick on an empty card, Picks(0) is MAXPICKS and every picked number lies between 1 and 80. On a card with four picks, the count stays four. With TapCard() returning -1 on the four-card game, no card changes. While playbutton is disabled, onLongClick returns false and chosen is untouched. Play should still draw 20 distinct numbers through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Runs a keno round for all three games. onCreate sizes chosen and LayOutScreen builds the board
- * and hooks every button to onClick. Taps toggle chosen and Play charges the bet, clears the
+ * and hooks every button to onClick. A long press on Play quick-picks random spots for the tap
+ * card. Taps toggle chosen and Play charges the bet, clears the
  * marks, shuffles 20 numbers into draw, then posts DropBall. DropBall moves one ball per DROPSTEPS
  * ticks on the handler, and BallLanded marks each number in drawn. After the 20th ball,
  * RoundFinished hands the payout to the random picker, and only its ready callback credits the
@@ -47,11 +48,12 @@
  * pay scale. The games supply their boxes, pay table and ball frame.
  */
 public abstract class KenoRoundActivity extends VegasKenoActivity
-        implements View.OnClickListener, RandomPickerFinishedObject.RandomPickerFinishedListener {
-
-    /**
-     * Enforced only in TapBox. PAYS and CAVEMANPAYS have rows for 0 to 10 picks, so more picks
-     * would index past them.
+        implements View.OnClickListener, View.OnLongClickListener,
+        RandomPickerFinishedObject.RandomPickerFinishedListener {
+
+    /**
+     * Enforced in TapBox and QuickPick; loading saved picks does not check it. PAYS and
+     * CAVEMANPAYS have rows for 0 to 10 picks, so more picks would index past them.
      */
     static final int MAXPICKS = 10;
     /**
@@ -205,6 +207,7 @@
         DenomButton.setOnClickListener(this);
         speedbutton.setOnClickListener(this);
         playbutton.setOnClickListener(this);
+        playbutton.setOnLongClickListener(this);
         camerabutton.setOnClickListener(this);
         randompicker.setRandomPickerFinishedListener(this);
         messagetext.setText(message);
@@ -426,6 +429,45 @@
         ShowPayScale();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on Play fills the tap card with random spots instead of playing. Returning
+        // true keeps the press from also counting as a click, so no round starts.
+        if (v == playbutton && playbutton.isEnabled()) {
+            QuickPick();
+            return true;
+        }
+        return false;
+    }
+
+    // Replaces the tap card's picks with random spots: as many as it had, or MAXPICKS when it had
+    // none. Example: a card holding 4 picks gets 4 new ones; an empty card gets 10.
+    void QuickPick() {
+        int card = TapCard();
+        if (card < 0) {
+            Message("Choose Card A, B, C Or D First");
+            return;
+        }
+        int picks = Picks(card);
+        int count = Math.min(picks > 0 ? picks : MAXPICKS, MAXPICKS);
+        List<Integer> numbers = ShuffledNumbers();
+        for (int num = 1; num <= 80; num++) chosen[card][num] = false;
+        for (int i = 0; i < count; i++) chosen[card][numbers.get(i)] = true;
+        PlaySound(soundClickButton);
+        // Every box is redrawn, so the old picks are unmarked as well as the new ones marked.
+        for (int num = 1; num <= 80; num++) ShowBox(num);
+        ShowPayScale();
+        Message("Quick Pick: " + count + " Spots");
+    }
+
+    // The numbers 1 to 80 in random order, so the first n entries are n distinct numbers.
+    List<Integer> ShuffledNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int num = 1; num <= 80; num++) numbers.add(num);
+        Collections.shuffle(numbers, random);
+        return numbers;
+    }
+
     void Play() {
         // The bet is one denomination per card that has any picks. Example: three four-card cards
         // at 5 cost 15 cents.
@@ -457,10 +499,8 @@
         StartRound();
         for (int num = 1; num <= 80; num++) ShowBox(num);
 
-        List<Integer> numbers = new ArrayList<Integer>();
-        for (int num = 1; num <= 80; num++) numbers.add(num);
         // Taking the first 20 of a shuffled 1 to 80 gives 20 distinct numbers.
-        Collections.shuffle(numbers, random);
+        List<Integer> numbers = ShuffledNumbers();
         for (int i = 0; i < BALLSDRAWN; i++) draw[i] = numbers.get(i);
 
         ballsdropped = 0;
